A weather item cannot carry any text of its own. The constructor receives a title and a snippet but throws the snippet away, both getters always return an empty string, and the builder has no way to set either, so it always passes empty text. Data coming from the server, such as a place name or a short message, cannot reach a marker's info window. The builder should accept a title and a description, clean any HTML tags out of them, and the item should return them. Items built without text must keep returning empty strings.

Today the item has a `title` field that the constructor fills but nothing reads. The `snippet` argument is not stored at all. `getTitle` and `getSnippet` both return a literal empty string whatever was passed in, so both constructor arguments are dead weight. That matters because the item is the thing overlays turn into markers, and a marker title or snippet is the obvious place for a city name or a short report.

The builder makes this worse. `create` sets up local `name` and `description` strings to empty and passes those to the constructor. The builder has no setters for them, so whoever fills a builder from parsed data, which is probably `MeteoDataProvider`, has nowhere to put text even when the source has some. The builder also holds a private `stripTags` helper that turns slash-style br tags into newlines and drops every other tag. Nothing calls it. It looks like it was meant for exactly this text, since feed descriptions tend to carry markup.

So the gap is plain: the builder takes no title or description, the item keeps only one of its two text arguments, and it returns neither. I want three things. The item should keep both constructor arguments. The getters should return them. The builder should collect a title and a description, run them through `stripTags`, and pass them on in `create`.

On the item, I add a final `snippet` field next to `title` and assign it in the constructor. For the getters, I keep today's contract that they never return null. `getTitle` returns `title` when it is non-null and an empty string otherwise, and `getSnippet` does the same with `snippet`. Anything that calls these today and uses the result without a null check keeps working, even if someone constructs an item with null text.

On the builder, I add `title` and `description` fields. They stay null until set, which lets `create` tell "never set" apart from "set to something". `create` then computes `name` as an empty string when `title` is null and `stripTags(title)` otherwise, and `description` the same way. The defaults stay exactly what they are now for every builder that never calls the new setters. I add plain getters and setters in the same style as `getLat`/`setLat` and the existing `setIcon`, so the builder reads consistently.

I considered storing the text as parameters instead, using `addParam` with new keys, since the item already has a string map and constants like `CITY`. That would leave `getTitle`/`getSnippet` returning empty strings and keep the constructor arguments meaningless, so the awkwardness would stay. It would also mix presentation text into a map that callers read by fixed server keys such as `mesto` and `obr`. The constructor already has slots for this text, so filling them is the natural fix.

I also considered stripping tags in the item's constructor rather than in the builder. The helper lives in the builder and is private there. Code that builds items directly, such as UI tests constructing items at fixed coordinates with empty strings, passes already clean text. Raw feed text only arrives through the builder, so cleaning it there keeps the constructor a plain holder.

Here is an example. A builder given the title "Praha<br />centrum" and the description "Sníh<b>!</b>" currently produces an item whose `getTitle()` is "" and `getSnippet()` is "", because neither value can even be handed to the builder. With the new builder the title becomes "Praha\ncentrum", since the slash-style br turns into a newline. The description becomes "Sníh!", since the bold tags are deleted. A plain "a<br>b" title gives "ab", because `stripTags` only converts br tags written with a slash and its comment already says so. I keep that behaviour as it is.

Second example: an item built with `new MeteoItem(latLng, "", "")`. Before, both getters return "". After, both still return "", because the stored values are empty strings. An item built with a null title returns "" from `getTitle`, the same as today.

This is the one caller-visible difference: items built directly with non-empty title or snippet arguments now return that text instead of "". That is the point of the feature, and the constructor signature suggested it all along. Builder-made items change only when the new setters are used.

Nothing else in the class needs to move. `getParam`, the parameter constants, `getIcon` and `getLocation` stay as they are. The builder still shares its parameter map with the item through `setParams`, and that part of `create` is untouched. The class header comment lists what an item holds and how the builder fills it, so I update it to mention the title and description. I also extend the javadoc on `create`, which currently speaks only of the icon, to say that the text is stripped of tags and defaults to empty.

A test should pin down four things. A builder with no title or description yields empty strings from both getters. A title with a slash-style br comes back with a newline in its place. A description with inline tags comes back with the tags gone. A directly constructed item returns its constructor arguments verbatim, and returns "" for null ones. That last case guards the non-null contract the getters have always had.

@@ -1,7 +1,8 @@
 /*
- * A map item holding a location, an icon name and a map of string parameters, built through
- * Builder. Builder gathers the coordinates, icon and parameters, and create passes them into a new
- * item. GroupOverlay reads the item's location, and overlays read its parameters and icon.
+ * A map item holding a location, a title, a description, an icon name and a map of string
+ * parameters, built through Builder. Builder gathers the coordinates, text, icon and parameters, and
+ * create passes them into a new item, with HTML tags stripped from the text. GroupOverlay reads the
+ * item's location, and overlays read its parameters, icon, title and description.
  */
 package com.selreto.inpocasi.overlays;
 
@@ -24,6 +25,10 @@
 
     private final LatLng latLng;
     private final String title;
+    /**
+     * Short description shown under the title; kept as given to the constructor.
+     */
+    private final String snippet;
     private String icon;
     private String image;
     /**
@@ -35,14 +40,21 @@
     public MeteoItem(LatLng latLng, String title, String snippet) {
         this.latLng = latLng;
         this.title = title;
+        this.snippet = snippet;
     }
 
+    /**
+     * Returns the title given to the constructor, or an empty string when it was null.
+     */
     public String getTitle() {
-        return "";
+        return title == null ? "" : title;
     }
 
+    /**
+     * Returns the snippet given to the constructor, or an empty string when it was null.
+     */
     public String getSnippet() {
-        return "";
+        return snippet == null ? "" : snippet;
     }
 
     public void setParams(HashMap<String, String> params) {
@@ -80,14 +92,21 @@
         private double lat = 0;
         private double lon = 0;
         private String icon;
+        /**
+         * Title and description may contain HTML tags; create strips them. Both stay null until
+         * their setters are called.
+         */
+        private String title;
+        private String description;
         private HashMap<String, String> params = new HashMap<String, String>();
 
         /**
          * The icon may be null when setIcon was not called; TemperatureOverlay then gives no icon.
+         * The title and description are stripped of tags and become an empty string when not set.
          */
         public MeteoItem create(Context ctx) {
-            String name = "";
-            String description = "";
+            String name = title == null ? "" : stripTags(title);
+            String description = this.description == null ? "" : stripTags(this.description);
             MeteoItem marker = new MeteoItem(new LatLng(lat, lon), name, description);
             marker.setParams(params);
             marker.setIcon(icon);
@@ -124,5 +143,27 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Sets the item title; HTML tags are stripped when the item is created.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Sets the item description; HTML tags are stripped when the item is created.
+         */
+        public void setDescription(String description) {
+            this.description = description;
+        }
     }
 }
